Every invoker recomputes its change flags from a number fixed in its branch: 3457 for the styled call and 1 for the other three. A caller that knows more about which arguments changed has no way to say so, and the int that the constructors take is dropped.

Let a caller obtain, from an existing invoker, one for the same call that uses a change mask of the caller's choosing, whatever the kind. The lowest bit must always be set in that mask, as it is in today's numbers. The invoker it came from must stay as it was, and invokers without a chosen mask must forward exactly what they forward today.

Each branch of invoke ends the same way: it unboxes the second argument only to check its type, calls Dispatchers.changedFlags with a literal, and hands the result to a static renderer as the last argument. The literal is 1 for the board, status badge and content calls and 3457 for the styled call. Nothing a caller does can alter that number, so the renderer gets the same change information on every invocation of a given kind.

The header comment says the trailing int of each constructor is accepted but not stored. That makes the gap awkward, because a caller supplies an int and may well expect it to matter. The tempting fix is to store that int and use it. I decide against it: existing callers have passed values that had no effect so far, and I would have to check every call site before letting those values reach the renderers. Some of them are probably not meant as a mask at all.

So the mask has to be opt-in. I want a method on the invoker, withChanged, that returns a second invoker for the same call carrying the caller's mask. It works for all four kinds at once, since it takes over kind, flag and the three slots without interpreting them. More constructor parameters would mean widening three signatures, and with so many int parameters around it would be easy to pass a value in the wrong position.

Then there is the question of where the default lives. One option is to have every constructor store its number, 3457 or 1, and let invoke read the field. That spreads the default over the constructors, and the constructor that takes kind as given would need to know that kind 1 is special. Keeping the literal in its branch as the fallback avoids this: whichever way an invoker of kind 1 was built, it falls back to 3457, and the existing constructors need no change.

This needs a way to tell that no mask was chosen. Zero serves well, because it is what an int field holds when no constructor assigns it, and because a chosen mask can never be zero once its lowest bit is forced on. The cost is that the new field cannot be final like its neighbours, as the public constructors leave it unassigned. I keep it private and write it in one private constructor only, so it is still fixed once the object is built.

Forcing the lowest bit deserves a reason. Both present numbers are odd: 3457 is 2048 + 1024 + 256 + 128 + 1, and the other is 1 itself. In Compose-style code that bit probably tells the callee to run its body rather than skip it, which is what a replayed call needs. Leaving it to the caller would allow a mask that quietly makes the replay do nothing, so I set it and say so in the method's comment. The other bits I pass on untouched, because their layout belongs to the renderers.

Take a board invoker, kind 0. Today changedFlags always receives 1. With the new lines it still receives 1 when no mask was chosen, since the field is 0 and the fallback wins. After withChanged(6) the returned invoker stores 6 | 1, which is 7, and changedFlags receives 7. The first invoker goes on passing 1.

The styled call shows the edge case. Without a mask it keeps passing 3457. With withChanged(3456) it also passes 3457, now because the caller asked for it. With withChanged(0) the stored value is 1, so changedFlags receives 1 and not 3457: a caller who asks for zero has made a choice, and it does not mean going back to the branch's own number. Calling withChanged again on a result replaces the earlier mask, because the new value comes from the argument alone.

Two comments stop being true and have to follow. The header speaks of a fixed constant, and the remark in the styled branch says that only this branch passes 3457 while the others pass 1. Both should now describe these numbers as what is used when no mask was given. The statement about the ignored trailing int stays correct for the public constructors, and I keep it there limited to them, adding that withChanged is the only thing that sets the mask.

A test should pin the value that arrives at changedFlags, or at the renderer if the former cannot be intercepted. For each of the four kinds it should check the untouched invoker, giving 1 or 3457, and one with a chosen even mask, giving that mask plus one. It should also check that zero on the styled kind yields 1, that the source invoker still behaves as before after withChanged, and that flag and the three slots of the result are the same as those of the source.

@@ -2,8 +2,9 @@
  * Packs one of four composable calls into a single Function2, chosen by kind. Each constructor
  * stores a boolean flag and three Object slots whose meaning depends on kind. invoke casts the
  * slots back to the types its branch needs, treats the first argument as the ComposeScope,
- * computes change flags from a fixed constant, forwards everything to a static renderer and
- * returns Unit. The trailing int parameter of each constructor is accepted but not stored.
+ * computes change flags from the mask given to withChanged or, without one, from the constant of
+ * that branch, forwards everything to a static renderer and returns Unit. The trailing int
+ * parameter of each public constructor is accepted but not stored; only withChanged sets the mask.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    // Mask chosen through withChanged, or 0 when each branch is to use its own constant. A chosen
+    // mask always has its lowest bit set, so it is never 0. Written only during construction.
+    private int changed;
 
     /**
      * Builds the kind 1 invoker: the two styles go into first and second, and the modifier into
@@ -41,7 +45,7 @@
                 Modifier modifier = (Modifier) this.third;
                 ComposeScope composeScope = (ComposeScope) arg1;
                 ((Integer) arg2).intValue();
-                int iChangedFlags = Dispatchers.changedFlags(1);
+                int iChangedFlags = Dispatchers.changedFlags(changedOr(1));
                 ContextRunner.showBoard(board, this.flag, function0, modifier, composeScope, iChangedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -50,8 +54,9 @@
                 Modifier modifier2 = (Modifier) this.third;
                 ComposeScope composeScope2 = (ComposeScope) arg1;
                 ((Integer) arg2).intValue();
-                // Only this branch passes 3457 to changedFlags; the other three pass 1.
-                int iChangedFlags2 = Dispatchers.changedFlags(3457);
+                // Without a chosen mask only this branch passes 3457 to changedFlags; the other
+                // three pass 1.
+                int iChangedFlags2 = Dispatchers.changedFlags(changedOr(3457));
                 StyleRenderer.render(this.flag, modifier2, style, style2, composeScope2, iChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
@@ -60,7 +65,7 @@
                 Modifier modifier3 = (Modifier) this.third;
                 ComposeScope composeScope3 = (ComposeScope) arg1;
                 ((Integer) arg2).intValue();
-                int iChangedFlags3 = Dispatchers.changedFlags(1);
+                int iChangedFlags3 = Dispatchers.changedFlags(changedOr(1));
                 TimeoutRunner.drawStatusBadge(this.flag, str, num, modifier3, composeScope3, iChangedFlags3);
                 return Unit.INSTANCE;
             default:
@@ -69,7 +74,7 @@
                 Function0 function03 = (Function0) this.third;
                 ComposeScope composeScope4 = (ComposeScope) arg1;
                 ((Integer) arg2).intValue();
-                int iChangedFlags4 = Dispatchers.changedFlags(1);
+                int iChangedFlags4 = Dispatchers.changedFlags(changedOr(1));
                 ComposeKt.buildContent(contentHolder, this.flag, function02, function03, composeScope4, iChangedFlags4);
                 return Unit.INSTANCE;
         }
@@ -98,4 +103,34 @@
         this.second = tabImage;
         this.third = tabActions;
     }
+
+    /**
+     * Takes kind, flag and all three slots over from source and adds the mask chosen by the
+     * caller.
+     */
+    private ActionInvoker2(ActionInvoker2 source, int changed) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.flag = source.flag;
+        this.second = source.second;
+        this.third = source.third;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns an invoker for the same call that hands the given mask to changedFlags in place of
+     * the constant of its branch. The lowest bit is always set, as it is in both constants. This
+     * invoker itself stays as it is.
+     */
+    public ActionInvoker2 withChanged(int changed) {
+        return new ActionInvoker2(this, changed | 1);
+    }
+
+    /**
+     * Picks the mask for one branch: the chosen one if there is any, otherwise the constant of
+     * that branch.
+     */
+    private int changedOr(int constant) {
+        return this.changed != 0 ? this.changed : constant;
+    }
 }
